Tapping a creation button twice in quick succession, or tapping both buttons, in the creation menu can launch the heavy recording or music-creation screen more than once, or both at once. The same happens with the login screen when the user is logged out. The menu should open exactly one destination per visit, so the extra screens no longer pay their startup cost and the back stack stays clean.

Right now each creation button has its own anonymous listener, and each repeats the same steps. It calls finish(), reads the stored isLogin flag through SharedPrefsHelper, and then starts AlivcVideoRecordActivity, CreateCreateActivity or LoginActivity. finish() only asks the system to tear the activity down. The window stays on screen and keeps taking touches until the transition runs, so a second tap that lands in that gap is probably still dispatched. Nothing stops that second onClick: calling finish() again does nothing, but the start call runs again.

Consider two fast taps on tab_record_video while logged in. Today that gives two startRecord calls, which means two video-record screens and probably two camera setups, one stacked on the other. A tap on tab_record_video followed quickly by tab_record_music starts both the recorder and CreateCreateActivity. When logged out, two taps push two LoginActivity instances. The launch path is the expensive part of this menu, and it is the part that runs twice.

The activity already records what I need. Once finish() has been called, isFinishing() returns true. So I route both buttons through one private method that takes a recordVideo flag. Its first step is to return early when the activity is already finishing, and after that it does exactly what the two listeners do today. I prefer this to a separate "launched" boolean field, because isFinishing() is the state the code already changes with its first call, and a field could drift out of step with it. Merging the two listeners into one method also means the guard lives in a single place and cannot be forgotten on one of the buttons. The login test and its default of false stay unchanged, so with the new lines a first tap still goes to LoginActivity when isLogin was never stored.

With the new lines, two fast taps on tab_record_video give exactly one startRecord call. Video followed by music gives only the recorder. Two taps while logged out give one LoginActivity. A single tap behaves as it does today: finish() first, then the same start call for the same flag value. The header comment stays true, because the buttons still finish the menu and then start the chosen screen. The close button, the outer area and Back still go through finishWithAnim. I leave those alone, because a second finish() there only closes the same activity again and starts nothing.

A Robolectric-style test, in the spirit of the existing one that starts this menu, should pin this down. It performs two clicks on tab_record_video and checks that only one next started activity is recorded. It also performs a click on tab_record_video followed by tab_record_music and checks that only the video-record target was started. Both cases should be run with isLogin true and with isLogin false.

@@ -35,31 +35,14 @@
         findViewById(R.id.tab_record_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // isLogin defaults to false when it was never stored, which sends the user to
-                // login.
-                Boolean isLogin = SharedPrefsHelper.getValue("isLogin", false);
-                if(isLogin){
-                    AlivcVideoRecordActivity.startRecord(CreationActivity.this);
-                }else {
-                    Intent intent = new Intent(CreationActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
+                openCreation(true);
             }
         });
 
         findViewById(R.id.tab_record_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Boolean isLogin = SharedPrefsHelper.getValue("isLogin", false);
-                if(isLogin){
-                    Intent intent = new Intent(CreationActivity.this,CreateCreateActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(CreationActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
+                openCreation(false);
             }
         });
 
@@ -78,6 +61,27 @@
         });
     }
 
+
+    private void openCreation(boolean recordVideo) {
+        // A tap that arrives while this menu is already closing must not start another heavy
+        // creation screen, or the other one, on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // isLogin defaults to false when it was never stored, which sends the user to
+        // login.
+        Boolean isLogin = SharedPrefsHelper.getValue("isLogin", false);
+        if(!isLogin){
+            Intent intent = new Intent(CreationActivity.this,LoginActivity.class);
+            startActivity(intent);
+        }else if(recordVideo){
+            AlivcVideoRecordActivity.startRecord(CreationActivity.this);
+        }else {
+            Intent intent = new Intent(CreationActivity.this,CreateCreateActivity.class);
+            startActivity(intent);
+        }
+    }
 
     private void finishWithAnim() {
         finish();
